Ticking a file in the clear-files list, or pressing select all, redraws whole rows. Every tap and every select-all reloads each affected thumbnail with Glide and resets all the text, even though only the checkbox changed. Select-all also uses a blanket data-set-changed notification that gives the list no hint of what changed. On a long list of photos or videos this causes flicker and needless image loading. Selection changes should refresh only the tick state of the affected rows. What the adapter reports to its listener and what it returns as the selection stay the same.

The adapter keeps the selection in `selectedItems`. The only way it shows a change in that list is to ask for a full rebind. In `onItemClick` both branches call `notifyItemChanged(position)` with no payload. `selectAll` ends with `notifyDataSetChanged()`. Either way the row goes back through `convert`, which sets three texts, starts a fresh `Glide.with(getContext()).load(item.getPath())` into the thumbnail, and only then sets the checkbox. For a list of media files the thumbnail load is the costly part, and it is exactly the part that a tick never affects.

`notifyDataSetChanged` is also the coarse, older way to signal a change. It tells the `RecyclerView` that anything may have changed, including structure, so the list cannot animate or reuse bound state. Here the structure is untouched. Every row keeps its item, and only the tick flips.

The usual idiom for this is a change payload. A notification sent with a payload goes to the payload-taking bind overload. In the quick adapter base class that overload is `convert(holder, item, payloads)`, and it is called only when the payload list is not empty. I give the adapter a private marker object for selection changes. Every selection notification is sent with it, and the payload overload updates the checkbox alone. The full `convert` still handles first binds and any rebind without a payload, so it keeps setting everything, checkbox included. To keep the two binds from drifting apart, the checkbox code moves into one private helper that both overloads call. I use a plain `Object` marker because the payload only needs to be non-empty and recognisable. No other payloads are sent, so the overload does not need to inspect the list.

For `selectAll` I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `getItemCount()` is already the count this class compares the selection against, so the range matches the rows the adapter itself considers. If the base class counts an empty view in that number, the payload bind of that view does not reach `convert`, so nothing odd happens there. The positions follow the same convention that `onItemClick` already relies on when it passes its `position` straight to `notifyItemChanged`.

The two branches in `onItemClick` also duplicate the notify call and the listener null check. Once both branches send the same payload notification, I collapse them. `ArrayList.remove(Object)` returns whether it found and removed an equal element. That is the same test `contains` made, using the same `MediaModel` equality, so one call both checks and un-ticks. If nothing was removed, the model is added. Then comes one notification, one null check, and one report. The report becomes `!wasSelected && selectedItems.size() == getItemCount()`. An un-tick still reports false without counting, as the comment promised, and a tick still compares the size against the row count. I keep both explanatory comments and merge them above that expression, since the shortcut and the worked example now describe a single line.

Take four rows with three ticked. Tapping the fourth today makes `contains` false, so it is added, the size is 4, and `notifyItemChanged(3)` rebinds the whole row. Its thumbnail reloads and the listener hears true. With the new lines, `remove` returns false, the model is added, the size is 4, and only the checkbox of row 3 is set. The listener hears `!false && 4 == 4`, which is true. Tapping an already ticked row today removes it and reports false. Now `remove` returns true, nothing is added, and the report is `!true && …`, which is false. Select-all on a list of twenty rows today rebinds twenty rows and starts twenty Glide loads. Afterwards it sets twenty checkboxes and starts no loads.

Callers keep what they rely on. The screen that hosts the list calls `selectAll` with the state of its own all-check control. It reads and clears `getSelectedItems()`, iterates it to delete files, and listens through `setOnSelectListener`. None of those signatures or results change. The header comment describes each tap and `selectAll` as redrawing rows, so I update it to say that only the checkbox is refreshed. The field comment saying the checkbox state comes only from this list stays true, because both bind paths read it through the shared helper.

A few edge cases. The `RecyclerView` may merge a payload notification with a pending full one, and then the payload list arrives empty. The base class then takes the plain path and the full `convert` binds everything, which is still correct. `bindSelection` still uses `contains` on an `ArrayList`, so a select-all costs one linear scan per row, the same as today. Moving to a set would change the type that `getSelectedItems` returns, which is out of scope. The new overload needs `java.util.List`, so the imports gain that line. The signature uses `List<?>`, which matches the base class's payload parameter.

A test should pin down that a tap on an unticked row adds it and reports true exactly when the selection then matches `getItemCount()`. It should check that a tap on a ticked row removes it and reports false, and that with no listener set both paths still toggle without failing. An adapter test with an observer registered should check that a tap produces a single item-changed event carrying the selection payload. It should also check that `selectAll(true)` and `selectAll(false)` produce one range-changed event over all rows with that payload, and no data-set-changed event. A binding test should confirm that a payload bind updates the checkbox while leaving the texts and image untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists media files with name, path, size and a Glide thumbnail, and lets the user tick any number
  * of them by tapping rows. The adapter registers itself as its own item click listener. Each tap
- * toggles the item in selectedItems, redraws that row, and tells an optional SelectListener
- * whether every row is now ticked. selectAll replaces the whole selection and redraws all rows,
- * and getSelectedItems returns the live list itself rather than a copy.
+ * toggles the item in selectedItems, refreshes only that row's checkbox, and tells an optional
+ * SelectListener whether every row is now ticked. selectAll replaces the whole selection and
+ * refreshes the checkbox of every row without reloading thumbnails, and getSelectedItems returns
+ * the live list itself rather than a copy.
  */
 package com.elnodor.corn.screen.adapter;
 
@@ -21,6 +22,7 @@
 import com.elnodor.corn.screen.entity.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClearFileAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
@@ -31,6 +33,12 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private SelectListener listener;
 
+    /**
+     * Payload sent with change notifications that only flip the tick state, so rows rebind their
+     * checkbox without resetting texts or reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClearFileAdapter() {
         super(R.layout.item_clear_file);
         setOnItemClickListener(this);
@@ -40,23 +48,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
+        // remove reports whether an equal item was ticked, so one call both tests and un-ticks it.
+        boolean wasSelected = selectedItems.remove(model);
+        if (!wasSelected) {
+            selectedItems.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (listener == null) return;
         // Removing one item means the set can no longer be complete, so false is reported without
-        // counting.
-        if (selectedItems.contains(model)) {
-            selectedItems.remove(model);
-            notifyItemChanged(position);
-
-            if (listener == null) return;
-            listener.onSelectAllChanged(false);
-        } else {
-            selectedItems.add(model);
-            notifyItemChanged(position);
-
-            if (listener == null) return;
-            // Example: with 4 rows and 3 already ticked, ticking the fourth makes the size 4, so
-            // true is reported.
-            listener.onSelectAllChanged(selectedItems.size() == getItemCount());
-        }
+        // counting. Example: with 4 rows and 3 already ticked, ticking the fourth makes the size
+        // 4, so true is reported.
+        listener.onSelectAllChanged(!wasSelected && selectedItems.size() == getItemCount());
     }
 
     public void selectAll(boolean isSelect) {
@@ -64,7 +67,7 @@
         if (isSelect) {
             selectedItems.addAll(getData());
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -77,6 +80,16 @@
                 .load(item.getPath())
                 .into((ImageView) holder.findView(R.id.img));
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MediaModel item, @NonNull List<?> payloads) {
+        // Only selection changes are sent with a payload, so texts and thumbnail stay as bound.
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, MediaModel item) {
         CheckBox checkBox = holder.getView(R.id.cb_item);
         checkBox.setChecked(selectedItems.contains(item));
     }
